The progress bar works out the same vertical geometry in two separate places. The padding between the view, the background window and the fill, the 5px inset and the fill's bottom edge are all computed once when the size changes, for the gradient, and again on every draw, for the fill. The inset also appears twice as a bare 5. If someone changes one copy and forgets the other, the gradient quietly stops lining up with the fill. The fill's progress offset is also computed twice per draw. I want each of these measurements defined once, with the rendering left exactly as it is.

The view has three nested heights: the whole view at mProgress_circle_height, the background window at mProgress_height, and the fill at mProgress_bar_height. onSizeChanged works out vPadding as the gap between the view and the window and hPadding as the gap between the window and the fill. It then subtracts a local `padding = 5` to get the fill's bottom edge, and the vertical LinearGradient runs from 0 to that edge. onDraw repeats the vPadding and hPadding formulas word for word. It declares its own `padding = 5` and arrives at the same bottom through `bottom = (bar + hPadding + vPadding)` followed by `bottom = bottom - padding`. The comment in onSizeChanged even notes that its bottom "matches the bottom that onDraw computes". That match is held together only by two copies of the code agreeing.

The weakness is that nothing ties the two copies to each other. If the inset changes to 4 in onDraw but stays 5 in onSizeChanged, the gradient's end stop moves away from the fill's bottom edge. The MIRROR tiling then starts reflecting colours inside the visible fill instead of past it. No error shows up, only a subtly wrong gradient. The inset is also a bare literal, applied to top, bottom, left and right of the fill in onDraw and once more in onSizeChanged.

I plan to add a class constant for the fill inset and three small private helpers: the vertical padding, the bar padding, and the fill's bottom edge. onSizeChanged then passes the fill-bottom helper straight to the LinearGradient. onDraw takes its vPadding and hPadding from the helpers and its bottom from the same fill-bottom helper, and it uses the constant for the top, left and right insets. Both the gradient and the fill then get their bottom from one expression, so they cannot drift apart. The helper keeps the original order of operations, `(bar + hPadding + vPadding) - inset`, so the float result is bit-for-bit what both places produce today.

The other option the code suggests is to cache vPadding, hPadding and the bottom as fields in onSizeChanged and read them back in onDraw. I'd rather not. Those values depend only on the attributes read in initDefStyleAttr, not on the size. Fields would add state that has to be kept fresh, and the sums are trivial to recompute. The helpers stay pure and cannot go stale.

Within onDraw, `getProgress() * aliveWith / mMaxProgress` appears twice, once for pointLeft and once for the fill's right edge. I'll compute it once as a local progressOffset and use it in both places. Apart from removing the repetition, this means the marker and the fill's head come from a single read of the volatile progress. Today a setProgress from a worker thread could, in principle, land between those two reads and put the marker at a different progress than the fill. The later `getProgress() > 0` checks stay as they are, since this refactor is about geometry.

Here are worked values with the defaults 56, 40 and 30. Today onSizeChanged gives vPadding 8, hPadding 5 and bottom 30+5+8-5 = 38. onDraw gives the same 38, with top 8+5+5 = 18. With the helpers, getVerticalPadding returns 8, getBarPadding returns 5 and getFillBottom returns 38. The gradient still ends at 38 and the fill rect is still top 18, bottom 38. At width 396 and progress 50 of 100, aliveWith is 396 - 66 - 30 = 300 and progressOffset is 150. pointLeft is 33 + 15 + 150 = 198, and the fill's right edge is 33 + 30 + 150 = 213, inset to 208. These are the numbers the existing comments quote, so those comments stay accurate, including "After the 5px inset".

For edge cases, attribute-driven heights such as a bar taller than the window give a negative bar padding. That feeds through the helpers exactly as it fed through the inline formulas, so nothing changes there. The stripe loop reads left, top, right and bottom after the inset, and those values are unchanged. So are the inner outline, which sits 1px outside them, and the icon position. No public method, attribute or default changes, so callers that push progress with setProgress see no difference.

A test could check that, for a few attribute sets, the gradient's end coordinate equals the fill rect's bottom after a measure-layout-draw pass. It could also check that at a fixed width and progress the fill's right edge and the marker's x come out as before, for example 208 and 198 - 16 for the default case above.

@@ -126,6 +126,10 @@
      * layout.
      */
     private int mProgressWidth;
+    /**
+     * Inset applied on every side of the fill, shared by the gradient and the fill rect.
+     */
+    private static final float FILL_INSET = 5;
 
     public HProgressBar(Context context) {
         this(context, null);
@@ -196,17 +200,34 @@
 
     }
 
+    /**
+     * Gap between the top of the view and the background window.
+     */
+    private float getVerticalPadding() {
+        return (mProgress_circle_height - mProgress_height) / 2;
+    }
+
+    /**
+     * Gap between the background window and the progress bar inside it.
+     */
+    private float getBarPadding() {
+        return (mProgress_height - mProgress_bar_height) / 2;
+    }
+
+    /**
+     * Bottom edge of the fill after the inset. With the defaults 56, 40 and 30 this is
+     * 30+5+8-5 = 38.
+     */
+    private float getFillBottom() {
+        return (mProgress_bar_height + getBarPadding() + getVerticalPadding()) - FILL_INSET;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans y from 0 to the fill's bottom edge. With the defaults 56, 40 and 30:
-        // vPadding is 8, hPadding is 5, and bottom is 30+5+8-5 = 38. This matches the bottom that
-        // onDraw computes for the fill, and MIRROR tiling covers anything beyond it.
-        float vPadding = (mProgress_circle_height - mProgress_height) / 2;
-        float hPadding = (mProgress_height - mProgress_bar_height) / 2;
-        float padding = 5;
-        float bottom = (mProgress_bar_height + hPadding + vPadding) - padding;
-        gradient = new LinearGradient(0, 0, 0, bottom, mProgress_color_start, mProgress_color_end, Shader.TileMode.MIRROR);
+        // The gradient spans y from 0 to the fill's bottom edge, the same value onDraw uses for
+        // the fill, and MIRROR tiling covers anything beyond it.
+        gradient = new LinearGradient(0, 0, 0, getFillBottom(), mProgress_color_start, mProgress_color_end, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -224,16 +245,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float vPadding = (mProgress_circle_height - mProgress_height) / 2;
-        float hPadding = (mProgress_height - mProgress_bar_height) / 2;
+        float vPadding = getVerticalPadding();
+        float hPadding = getBarPadding();
         float tmpHPadding = mProgress_circle_height / 2;
         // Travel length of the fill's right edge. With width 396 and the defaults: tmpHPadding is
         // 28 and hPadding is 5, so 396 - 66 - 30 = 300. At progress 50 of 100, pointLeft is 33 +
         // 15 + 150 = 198.
         float aliveWith = ((mProgressWidth - (tmpHPadding + hPadding) * 2) - mProgress_bar_height);
         float progressLeft = tmpHPadding + hPadding;
-        float pointLeft = progressLeft + (mProgress_bar_height / 2)
-                + (getProgress() * aliveWith / mMaxProgress);
+        // Read the progress once so the fill's head and the marker use the same value.
+        float progressOffset = getProgress() * aliveWith / mMaxProgress;
+        float pointLeft = progressLeft + (mProgress_bar_height / 2) + progressOffset;
 
         // The background window is inset by half the circle height on each side and centered
         // vertically, with its radius set to half its height.
@@ -255,13 +277,11 @@
         // The fill is always at least one bar-height wide, so its rounded ends form a circle at
         // small progress. At 50 of 100 with width 396, right is 213. After the 5px inset, the fill
         // rect is left 38, top 18, right 208, bottom 38.
-        float right = left + mProgress_bar_height + (getProgress() * aliveWith / mMaxProgress);
-        float bottom = (mProgress_bar_height + hPadding + vPadding);
-        float padding = 5;
-        top = top + padding;
-        bottom = bottom - padding;
-        left = left + padding;
-        right = right - padding;
+        float right = left + mProgress_bar_height + progressOffset;
+        float bottom = getFillBottom();
+        top = top + FILL_INSET;
+        left = left + FILL_INSET;
+        right = right - FILL_INSET;
         if (getProgress() > 0) {
             mProgressPaint.setShader(gradient);
             rectF1.set(left, top, right, bottom);
